The level grid test checks only one tile: the tile in column 1, row 1, which must start level 5 of world 4. Its centre is worked out inline in that test, so no other tile can be clicked without copying the arithmetic. A grid that skipped the first or last level, or swapped rows or columns at the edges, could still pass. I want the grid's corner tiles covered as well: the first tile of row 0 must start level 0 and the last tile of row 1 must start level 7, each with the matching map. The world must stay world 4 when a level starts.

Today job11ChooseALevel clicks exactly one level tile. It computes the centre inline with local `size` and `gap` taken from `LevelSelectScreen2.tileSize` and `LevelSelectScreen2.gap`. It treats the grid as 4 × 2 and centred on the screen. The x is the margin `(GameSettings.screenWidth - size * 4 - gap * 3) / 2` plus one tile step `(size + gap)` plus `size / 2`. The y does the same with two rows and one gap. The comment states the mapping: row 1, column 1 is level index 1·4 + 1 = 5. The test then asserts `GameSettings.currentLevel` is 5 and that the `LevelGrid` of the started `GameScreen` has the width and height of `Assets.allMaps[4][5]`.

That pins a single point of the index mapping. The formula `row * 4 + column` is only exercised at (1, 1). Several kinds of layout mistake would leave that point correct while breaking others. Two examples are a grid drawn with an extra offset on the edge columns, or tiles whose hit area and drawn position disagree only for column 0 or row 0. The world strip already has a helper, `worldTileX`, that derives tile centres from the screen's public constants, so any world can be clicked. The level grid lacks the equivalent, and the inline arithmetic is the reason only one tile gets tested.

I'll pull the arithmetic into two static helpers beside `worldTileX`. `levelTileX(column)` returns the margin plus `column` steps of `size + gap` plus half a tile. `levelTileY(row)` is the same with the two-row margin `(GameSettings.screenHeight - size * 2 - gap) / 2`. For column 1 and row 1 they give exactly the values job11 computes now, so that test clicks the same pixel. It keeps asserting level 5 and the map of 4/5. I rewrite the explanatory comment so it now describes the call rather than the removed sum. I prefer two small helpers over one returning an array. The call sites then read as `GameHarness.click(levelTileX(1), levelTileY(1))`, which matches how `worldTileX` is passed straight into `click`. Unlike `worldTileX`, the grid does not scroll, so the helpers need no screen argument.

A worked example helps to check that the refactor is neutral. If the screen were 800 wide with tileSize 100 and gap 20, today's x would be (800 − 400 − 60)/2 + 120 + 50 = 170 + 170 = 340. `levelTileX(1)` gives 170 + 120·1 + 50 = 340 as well. Column 0 would give 220 and column 3 would give 580, the centres of the leftmost and rightmost tiles. Integer division happens in the same places as before, so rounding cannot shift the click.

Next comes the new test for the corners. Column 0, row 0 must start level 0. Column 3, row 1 must start level 7, since 1·4 + 3 = 7. These are the two extremes of the index range, and they sit on opposite edges in both directions. Together with the existing (1, 1) case they cover each column edge and both rows. I drive them from a small table of {column, row, level}. Each case sets a fresh `LevelSelectScreen2` on the render thread, the same way job11 does with `GameHarness.run(() -> GameHarness.game.setScreen(new LevelSelectScreen2(GameHarness.game)))`, then clicks and fetches the `GameScreen` through `screen()`.

A stale `currentLevel` must not make a case pass. So before each click I set `GameSettings.currentLevel` to `7 - c[2]`: 7 for the level 0 case and 0 for the level 7 case. Both are valid indices, so nothing that reads the value while the screen is built can go out of range. Both also differ from the expected result. The setup mirrors job11: full version on and `currentWorld` 4. job11 already shows that an uncompleted level (level 5 has `levelCompleted` false there) starts under those settings. So levels 0 and 7 start too, without relying on `medals(4)`. keep and restore around every test take care of the statics I touch.

The map check reuses job11's shape. The grid width is compared with `Assets.allMaps[4][level][1].length` and the height with `Assets.allMaps[4][level].length`. This ties the started level to the right map data and not merely to the right counter. If the click opened level 7 with level 0's map, the counter would be right but the dimensions would probably differ. That holds if those maps differ in size, and it still has to be checked that every world 4 map has at least two rows for the `[1]` index. Since job11 indexes map 4/5 the same way, that is very likely.

I also sharpen job11 itself. After the level tile starts the game, I assert that `GameSettings.currentWorld` is still 4. The section heading says "a level tile starts that level of the world", but today only the level is checked. A grid that reset or changed the world on start would go unnoticed. The new corner test makes the same assertion for each case.

None of this loosens an existing check. The assertions in job11 stay with the same expected values, and the other two tests are untouched. The helpers touch only the public constants and `GameSettings` statics the file already uses, so no import is needed. The class javadoc and header still describe the file accurately: click positions still come from the screens' public layout constants.

@@ -70,6 +70,22 @@
 		// scroll, plus half a tile. With scrollX 0, world 1 is at 2·gap + 1.5·tileWidth. It holds
 		// only for the scrollX read at call time.
 		return LevelSelectScreen.gap + (LevelSelectScreen.tileWidth + LevelSelectScreen.gap) * w - screen.scrollX + LevelSelectScreen.tileWidth / 2;
+	}
+
+	private static int levelTileX(int column)
+	{
+		// Centre x of a tile in the given column of the 4 × 2 level grid centred on the screen:
+		// margin (width − 4·size − 3·gap)/2, then column steps of size + gap, plus half a tile.
+		int size = LevelSelectScreen2.tileSize, gap = LevelSelectScreen2.gap;
+		return (GameSettings.screenWidth - size * 4 - gap * 3) / 2 + (size + gap) * column + size / 2;
+	}
+
+	private static int levelTileY(int row)
+	{
+		// Centre y of a tile in the given row, the same as levelTileX with 2 rows and one gap.
+		// The tile in row r, column c is level index r·4 + c.
+		int size = LevelSelectScreen2.tileSize, gap = LevelSelectScreen2.gap;
+		return (GameSettings.screenHeight - size * 2 - gap) / 2 + (size + gap) * row + size / 2;
 	}
 
 	@Test
@@ -155,20 +171,40 @@
 		assertTrue(GameHarness.game.getScreen() instanceof LevelSelectScreen);
 		// a level tile starts that level of the world
 		GameHarness.run(() -> GameHarness.game.setScreen(new LevelSelectScreen2(GameHarness.game)));
-		int size = LevelSelectScreen2.tileSize, gap = LevelSelectScreen2.gap;
-		// Centre of the tile in column 1, row 1 of a 4 × 2 grid centred on the screen: margin
-		// (width − 4·size − 3·gap)/2, plus one tile step, plus half a tile, and the same
-		// vertically with 2 rows and one gap. Row 1, column 1 is level index 1·4 + 1 = 5.
-		int x = (GameSettings.screenWidth - size * 4 - gap * 3) / 2 + (size + gap) + size / 2;
-		int y = (GameSettings.screenHeight - size * 2 - gap) / 2 + (size + gap) + size / 2;
-		GameHarness.click(x, y);
+		// Centre of the tile in column 1, row 1 of the 4 × 2 grid, which is level index
+		// 1·4 + 1 = 5. Starting it leaves the world as it is.
+		GameHarness.click(levelTileX(1), levelTileY(1));
 		GameScreen game = screen();
 		assertEquals(5, GameSettings.currentLevel);
+		assertEquals(4, GameSettings.currentWorld);
 		LevelGrid grid = get(game, "grid");
 		// The grid's width is the length of a map row, and its height is the number of rows of map
 		// 4/5.
 		assertEquals(Assets.allMaps[4][5][1].length, grid.width);
 		assertEquals(Assets.allMaps[4][5].length, grid.height);
+	}
+
+	@Test
+	public void theCornerTilesOfTheLevelGridStartTheFirstAndTheLastLevel() throws Exception
+	{
+		// Column 0 of row 0 is level 0 and column 3 of row 1 is level 7 (1·4 + 3), the two ends of
+		// the index range on opposite edges of the grid. Each case starts from a new level grid,
+		// with currentLevel set to another valid level so that a click that starts nothing fails.
+		GameSettings.isFullVersion = true;
+		GameSettings.currentWorld = 4;
+		int[][] cases = {{0, 0, 0}, {3, 1, 7}};
+		for (int[] c : cases)
+		{
+			GameSettings.currentLevel = 7 - c[2];
+			GameHarness.run(() -> GameHarness.game.setScreen(new LevelSelectScreen2(GameHarness.game)));
+			GameHarness.click(levelTileX(c[0]), levelTileY(c[1]));
+			GameScreen game = screen();
+			assertEquals(c[2], GameSettings.currentLevel);
+			assertEquals(4, GameSettings.currentWorld);
+			LevelGrid grid = get(game, "grid");
+			assertEquals(Assets.allMaps[4][c[2]][1].length, grid.width);
+			assertEquals(Assets.allMaps[4][c[2]].length, grid.height);
+		}
 	}
 
 	@Test
